On the device naming screen nothing changes while a name is being sent. Both buttons and the name field stay live, so on a slow connection a user cannot tell that the tap worked, and a second tap sends the name again. Please make the wait visible with a progress indicator, and keep both buttons and the field locked until that request ends. Only one submission should be under way at a time, and further attempts should be ignored. If the request fails or is cut off, the form must become usable again. Blank input should behave as it does now.

The screen has one job: take a name for a device and send it through DeviceApi.updateDeviceName. Both buttons end up in submitSerial, which trims the text, stops on blank input and otherwise subscribes to the call. Between subscribing and the response, the present lines do nothing to the screen. The user gets no sign that anything has started, and every control keeps working.

The cause is that submitSerial has no notion of a request being under way. Each call that gets past the blank check builds a new chain and subscribes to it. Suppose the field holds "cam-1" and the user taps twice before the response. The present code calls updateDeviceName twice with the same name. If both responses reach this screen, onBindSuccess runs twice, and per the file comment a successful response opens CameraConfigActivity, so the camera configuration could well be opened twice.

What I want is a single busy state that covers the whole form. While it is on, both buttons and nameEdit are disabled and a spinner is shown. I keep it in one boolean and let one method, setSubmitting, apply it to all the views, so that the flag and what the user sees cannot drift apart.

With the new lines, the same two taps on "cam-1" go differently. The first sets the flag, disables the controls, shows the spinner and sends the name. The second meets a disabled button. I still test the flag at the top of submitSerial, because the method is public and can be called without going through a button. In that case the call returns at once and only one request is made. Disabling the field matters as well: otherwise the user could type "cam-2" while "cam-1" is on its way and believe the newer text was saved.

The more delicate part is leaving the busy state. The obvious way is to reset it in the error callback alone, since success closes the screen. That misses a third ending. The chain goes through bindLifecycle(), which probably disposes of the subscription at some lifecycle event, and a disposed subscription delivers neither a response nor an error. If that happens when the user merely switches to another app, the screen would come back with everything disabled and no way out except leaving it.

RxJava's doFinally covers this, because it runs after success, after an error and on disposal. I place it before .to(bindLifecycle()), while the chain is still a plain RxJava type, so a disposal coming from the lifecycle binding travels up through it. The operator exists on all the RxJava source types, so I do not depend on which one updateDeviceName returns. It also leaves the element type alone, so the subscribe callbacks need no change.

Success needs one exception. doFinally runs after the downstream callback, so by then onBindSuccess has already started the next screen and finished this one. Unlocking the buttons at that moment would open a short gap in which another tap could send the name again while the screen is going away. I therefore unlock only when isFinishing() is false. After a failure the screen is not finishing, so the controls come back along with the error dialog. After a success they stay locked until the screen is gone.

For the indicator I create a ProgressBar in code and add it with addContentView right after setContentView. Putting it in the layout would be the other natural choice, but that means changing the layout and its binding class for something only this screen controls. Centring it with FrameLayout.LayoutParams fits, because the activity's content container is a FrameLayout. It starts as GONE, so the form looks the same until something is sent. The call sits early in onCreate, so the spinner exists before any listener is attached.

The order inside submitSerial matters for blank input. The busy state is switched on only just before the request is built, after the blank check. An input of three spaces trims to the empty string, gets focus and the error marker as it does today, and never shows the spinner or disables anything. Switching it on earlier would need a matching reset on that early return.

There are two effects a user will notice beyond the spinner. Disabling a text field normally puts the soft keyboard away, so after a failure the user has to tap the field again to correct the name, which seems acceptable with a dialog on top anyway. And if a request is cut off, the form unlocks without saying whether the name was saved; sending it again is then the user's choice, just as it is now. On threading, the callbacks already start activities and show dialogs, so they probably arrive on the main thread, and doFinally follows them there. I would still check that in DeviceApi.

AddDevicePrepareActivity and DeviceBindFragment both open this screen through an Intent. No new extra is needed and the existing public methods keep their signatures, so neither has to change. The comment at the top of the file describes the flow from button to response, so it should mention the locked form as well.

A test should hold the response back and check that a second submitSerial call produces no second updateDeviceName call, that both buttons and the field are disabled and that the spinner is visible. It should then let the request fail and check that all of this is undone and that a new submission goes out. Disposing of the subscription midway should unlock the form in the same way. A success should leave it locked while the activity finishes, and a blank name should never lock it at all.

@@ -2,7 +2,8 @@
  * Lets the user enter a name for the device passed in the intent, prefilled with its address, and
  * submits it through DeviceApi.updateDeviceName. Both buttons go through submitSerial; a
  * successful response opens CameraConfigActivity with the same device and finishes this screen,
- * while a failure is logged and shown in a dialog.
+ * while a failure is logged and shown in a dialog. While a name is being sent, the form is locked
+ * and a spinner is shown; it is unlocked again when the request ends without closing the screen.
  */
 package com.fenmedex.app.activity.deviceAdd;
 
@@ -10,8 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.api.DeviceApi;
 import app.base.BaseActivity;
@@ -27,12 +32,18 @@
     public ActiveDeviceBinding binding;
     public Device device;
 
+    private ProgressBar submitProgress;
+
+    // True from the moment a name is sent until that request ends.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActiveDeviceBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        addSubmitProgress();
 
         binding.doneButton.setOnClickListener(this::onBindClick);
 
@@ -91,7 +102,51 @@
         submitSerial(false);
     }
 
+    /**
+     * Adds the spinner to the content area next to the inflated layout, centred and hidden until
+     * a name is sent.
+     */
+    private void addSubmitProgress() {
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks or unlocks the whole form. The field is locked too, so the text on screen stays the
+     * name that was sent.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+
+        binding.nameEdit.setEnabled(!active);
+        binding.doneButton.setEnabled(!active);
+        binding.doneAndShareButton.setEnabled(!active);
+
+        submitProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after a response, after an error and when the lifecycle disposes the request. After a
+     * success the screen is already finishing and stays locked, so a late tap cannot send the
+     * name again.
+     */
+    private void onSubmitEnded() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
     public final void submitSerial(boolean jump) {
+        // Only one request at a time.
+        if (submitting) {
+            return;
+        }
+
         // Blank input after trimming puts focus and an error marker on the field and sends
         // nothing.
         String serial = binding.nameEdit.getText().toString().trim();
@@ -102,7 +157,11 @@
             return;
         }
 
+        setSubmitting(true);
+
+        // doFinally sits above the lifecycle binding so that a disposal unlocks the form as well.
         DeviceApi.updateDeviceName(device.name, serial)
+                .doFinally(this::onSubmitEnded)
                 .to(bindLifecycle())
                 .subscribe(resp -> {
                     onBindSuccess(resp);
